The range bar can only be used by touch. On a device with a hardware keyboard, a D-pad or a TV remote, the thumbs cannot be reached or moved, so a price range cannot be picked there at all.

Make the bar take focus and let both thumbs be adjusted with keys, in whole-number steps, with large ranges still practical to cross. It must be clear which thumb the keys will move. The change listener should hear key changes under the same while-dragging setting as touch, and focus must still be able to leave the bar. Touch behaviour stays as it is.

The view has one way in for the user, and that is onTouchEvent. It picks a thumb on ACTION_DOWN, moves it on ACTION_MOVE and settles it on release. Nothing responds to a key, and init only sets up paints, so the view never asks to be focusable. For someone with a keyboard or a remote the bar is a picture: focus passes it by and the selection stays wherever the screen put it.

The two product list screens use this bar to choose a price range, and both turn on notification while dragging. A filter that cannot be changed without touch is a real gap there, and the cure belongs in the view, since each screen would otherwise have to invent its own key handling around fractions it cannot see.

The awkward part is that one focusable view holds two movable things. I considered splitting the bar into two child views so that the platform would handle focus, but this class extends View and draws everything itself, so that would mean a different class altogether. Instead I keep an activeThumb index, using the same 0 and 1 that draggedThumb uses, and let keys act on it. It has no "none" value, because there must always be an answer to what an arrow key would move.

I do not want to reuse draggedThumb for this. Its -1 means that no drag is in progress, and release resets it, so it cannot remember a thumb between key presses. The link between the two runs one way: pressing a thumb by touch also makes it the active one, so someone who mixes touch and keys carries on with the thumb they last handled.

Getting from one thumb to the other needs two routes. Tab goes from the min thumb to the max thumb and then out of the view, and Shift+Tab does the reverse, which makes the bar feel like two stops. A remote has no Tab, so the centre key, Enter and Space switch as well. They switch only on the first press, because a held key would otherwise flip back and forth. When focus arrives backwards or from the right, the max thumb becomes active, since that is the end the user comes from.

Arrow steps need care because the selection is stored as fractions while the labels show rounded values. Adding a fixed fraction would give uneven label changes: on a range of 0 to 500, a hundredth is five units, while on 0 to 10 it is a tenth of a unit and many presses would appear to do nothing. So I round the current value, add the step in units of the range, and convert back to a fraction. On 0 to 10 with the min thumb at 0.25, the value 2.5 rounds to 3, and a press of the right arrow gives 4, stored as 0.4. From the same place the left arrow gives 2, stored as 0.2.

One unit per event is precise but hopeless for crossing a wide price range. A hundredth of the range is quick but would make most exact prices unreachable. I use both: the first press and the first nine repeats move by one, and from the tenth repeat a held key moves by a hundredth of the range, never less than one. Take a range of 0 to 500 with the min thumb at the left end. Under the present code holding the right arrow leaves it at 0. With the new handling ten events bring it to 10, the next brings it to 15, and each one after that adds five. Letting go and tapping gives single units again.

The rule that min never passes max already lives in moveThumb, and I do not want a second copy of it. At present that method takes only the touched fraction and reads draggedThumb for itself. Passing the thumb in lets touch and keys share the clamping. Touch hands over draggedThumb exactly as before, including -1, for which the method still only redraws. Home and End go through it too, so End on the min thumb stops at the max thumb, and Home on the max thumb stops at the min thumb.

Focus must not get trapped. If every arrow press were consumed, someone with only a D-pad could not leave sideways. A fresh press towards the end of the track where the thumb already sits is therefore left unhandled, and the platform can look for the next view in that direction. A repeat at the same spot is consumed, because someone holding left to reach the minimum does not expect focus to jump away at the moment the thumb arrives. A thumb blocked by the other thumb also consumes the key, as it is not at the end of the track.

Notification follows the existing setting. With notify-while-dragging on, each key event that actually moves a thumb calls the listener. With it off, the change is marked as pending and reported once when the key comes up, which is the key equivalent of letting the thumb go. Unlike touch release, which always notifies and so may repeat the final values, key release stays silent when every step has already been reported. An event that moves nothing produces no call in either mode.

The pending report has one trap: if focus moves elsewhere while a key is held, the key-up goes to another view and the listener would never hear the new values. Reporting any pending change when focus is lost closes that hole. If the whole window loses focus with a key down, the view itself probably keeps its focus and the report waits until the next key release on the bar. I accept that, since it needs a held key at that very moment.

A range whose two bounds are equal has nothing to select, and stepping in it could only throw the max thumb to the wrong place. In that case, and when the view is disabled, keys go straight to the superclass, which leaves Tab and the arrows to focus navigation. Making the view focusable in init does override a layout that asks for the opposite, but a screen can still call setFocusable(false) afterwards.

The active thumb has to be recognisable, so while the view has focus a translucent disc in the range colour is drawn behind it. Its radius of 28 pixels exceeds the thumb's 18 and stays within the 40 pixel inset, so it is not cut off at either end. It also stays just below the label baseline, which sits 30 pixels above the track. Without focus nothing extra is painted, so touch users see the same bar as today.

Tests should pin the step arithmetic first: a single press from a fractional position, the change of pace at the tenth repeat, and the stop at the other thumb. Next come the return values, since focus depends on them: false for a fresh press at the end of the track, true for a repeat there, and Tab consumed only when there is another thumb to go to. Finally, a recording listener should see one call per moving event with notify-while-dragging on, and a single call on key release or focus loss with it off, with values in the range's own number type.

@@ -3,7 +3,8 @@
  * selected fractions, and writes each thumb's rounded value above it. All selection state is kept
  * as fractions in normalizedMin and normalizedMax. toNormalized and fromNormalized convert between
  * fractions and the absolute bounds, and toX turns a fraction into a pixel position inside
- * PADDING. onTouchEvent picks a thumb on press, moveThumb moves it and keeps min at or below max,
+ * PADDING. onTouchEvent picks a thumb on press and drags it, onKeyDown steps the active thumb while
+ * the view has focus, moveThumb serves both and keeps min at or below max,
  * and notifyListener converts the rounded values back to the type sample stored by setRangeValues.
  * Call setRangeValues before the listener can fire so that values arrive in the range's own type.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
  * A bar with two thumbs that select a range between a lowest and a highest value; the selected
  * values show above the thumbs. The listener hears every change while dragging when
  * setNotifyWhileDragging(true), else once the thumb is let go.
+ *
+ * With focus, the left and right keys move the active thumb by whole numbers, Home and End move it
+ * as far as it can go, and Tab, Enter, Space or the D-pad centre switch to the other thumb. Key
+ * changes reach the listener at every step when setNotifyWhileDragging(true), else once the key is
+ * released.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -34,10 +42,23 @@
      * so drawing and touch mapping line up.
      */
     private static final float PADDING = 40f;
+
+    /**
+     * Radius in pixels of the disc behind the active thumb. It is larger than the thumb and
+     * smaller than PADDING, so it is visible and never cut off at the ends of the track.
+     */
+    private static final float FOCUS_RADIUS = 28f;
+
+    /**
+     * Number of key repeats after which a held arrow key moves by a hundredth of the range instead
+     * of by one.
+     */
+    private static final int FAST_REPEAT_COUNT = 10;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults to a 0 to 100 range until setRangeValues replaces it.
      */
@@ -51,6 +72,10 @@
      * on ACTION_UP or ACTION_CANCEL.
      */
     private int draggedThumb = -1;
+    /** The thumb that keys move, 0 for min and 1 for max. Touching a thumb makes it active too. */
+    private int activeThumb = 0;
+    /** True while a key has moved a thumb and the listener has not heard of it yet. */
+    private boolean keyChangePending;
     /** A value of the range's number type, used to hand the listener values of that type. */
     private T rangeType;
 
@@ -71,6 +96,9 @@
         rangePaint.setStrokeWidth(6f);
         textPaint.setTextSize(32f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0x553F51B5);
+        // Lets keyboards, D-pads and remotes reach the view.
+        setFocusable(true);
     }
 
     /**
@@ -164,6 +192,10 @@
         float y = getHeight() * 0.7f;
         canvas.drawLine(PADDING, y, getWidth() - PADDING, y, linePaint);
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, rangePaint);
+        if (isFocused()) {
+            // Drawn before the thumbs, so that it shows as a ring around the active one.
+            canvas.drawCircle(toX(activeThumb == 0 ? normalizedMin : normalizedMax), y, FOCUS_RADIUS, focusPaint);
+        }
         canvas.drawCircle(toX(normalizedMin), y, 18f, rangePaint);
         canvas.drawCircle(toX(normalizedMax), y, 18f, rangePaint);
         canvas.drawText(String.valueOf(getSelectedMinValue()), toX(normalizedMin), y - 30f, textPaint);
@@ -184,11 +216,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Chooses the thumb nearer the touch. On a tie, the min thumb is chosen.
                 draggedThumb = Math.abs(touched - normalizedMin) <= Math.abs(touched - normalizedMax) ? 0 : 1;
+                activeThumb = draggedThumb;
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(touched);
+                moveThumb(draggedThumb, touched);
                 if (notifyWhileDragging) {
                     notifyListener();
                 }
@@ -197,7 +230,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release point is applied before notifying. This notification always happens,
                 // so with notify-while-dragging on, the listener may hear the final values twice.
-                moveThumb(touched);
+                moveThumb(draggedThumb, touched);
                 draggedThumb = -1;
                 notifyListener();
                 return true;
@@ -208,15 +241,131 @@
         }
     }
 
-    /**
-     * Each thumb is clamped at the other, so normalizedMin never passes normalizedMax. With no
-     * thumb chosen, the view only redraws.
-     */
-    private void moveThumb(double touched) {
-        if (draggedThumb == 0) {
-            normalizedMin = Math.min(touched, normalizedMax);
-        } else if (draggedThumb == 1) {
-            normalizedMax = Math.max(touched, normalizedMin);
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus that arrives backwards or from the right meets the max thumb first.
+            activeThumb = direction == FOCUS_BACKWARD || direction == FOCUS_LEFT ? 1 : 0;
+        } else {
+            // The release of a key still held now goes to another view, so report the change here.
+            notifyPendingKeyChange();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With equal bounds there is nothing to select, so all keys are left to focus navigation.
+        if (!isEnabled() || absoluteMax == absoluteMin) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepActiveThumb(-1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepActiveThumb(1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveActiveThumb(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press switches, else a held key would flip between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    switchActiveThumb();
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab visits min and then max, Shift+Tab the reverse. Past the last thumb the key
+                // is not consumed, so focus moves on to the next view.
+                if ((activeThumb == 0 && event.hasNoModifiers())
+                        || (activeThumb == 1 && event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+                    switchActiveThumb();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                notifyPendingKeyChange();
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void switchActiveThumb() {
+        activeThumb = 1 - activeThumb;
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb down (-1) or up (1) from its rounded value, so the labels change by
+     * whole numbers. With range 0 to 10 and a fraction of 0.25, the value 2.5 counts as 3, and a
+     * step up gives 4. Returns whether the key is consumed.
+     */
+    private boolean stepActiveThumb(int direction, int repeatCount) {
+        double current = activeThumb == 0 ? normalizedMin : normalizedMax;
+        if (direction < 0 ? current <= 0 : current >= 1) {
+            // A new press at the end of the track lets focus leave the view. A key that is still
+            // held from moving the thumb here does not.
+            return repeatCount > 0;
+        }
+        long step = 1;
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            step = Math.max(1, Math.round((absoluteMax - absoluteMin) / 100));
+        }
+        moveActiveThumb(toNormalized(Math.round(fromNormalized(current)) + direction * step));
+        return true;
+    }
+
+    /** Moves the active thumb and reports the change now or, if not notifying live, on release. */
+    private void moveActiveThumb(double target) {
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        moveThumb(activeThumb, target);
+        if (normalizedMin == oldMin && normalizedMax == oldMax) {
+            return;
+        }
+        if (notifyWhileDragging) {
+            notifyListener();
+        } else {
+            keyChangePending = true;
+        }
+    }
+
+    private void notifyPendingKeyChange() {
+        if (keyChangePending) {
+            keyChangePending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Moves the given thumb, 0 for min and 1 for max, to a fraction of the track. Each thumb is
+     * clamped at the other, so normalizedMin never passes normalizedMax. With -1, no thumb, the
+     * view only redraws.
+     */
+    private void moveThumb(int thumb, double target) {
+        if (thumb == 0) {
+            normalizedMin = Math.min(target, normalizedMax);
+        } else if (thumb == 1) {
+            normalizedMax = Math.max(target, normalizedMin);
         }
         invalidate();
     }
